The register screen gives no sign that anything is going on once the user taps submit. The button stays live, so a second tap posts a second registration. A network failure produces no message. An empty result does nothing, and a failed automatic login after a successful registration does nothing either, so the user is left on a screen that looks untouched. The automatic login also reads the fields again, so anything typed while the request is pending is sent instead of what was registered. The form should lock while the request is pending. Every outcome should end with either a closed screen or an unlocked form and a clear message.

Today submit() reads the four fields, checks them one at a time and posts a register request through RequestUtils with this activity as the listener. Nothing about the screen changes after that. The submit button stays enabled, the fields stay editable, and there is no record that a request is pending. Each further tap on submit_btn runs submit() again and posts another register request with whatever the fields hold at that moment.

The results come back through onRequestCompleteListener and onRequestFailListener. onRequestFailListener has an empty body, so a timeout or a dropped connection is simply lost and the user sees nothing. onRequestCompleteListener drops a null result, or one that is not a Response, on purpose; its own comment says so. handleRegisterBack returns quietly when the RegisterEntity is null. handleLoginBack returns quietly both when the LoginEntity is null and when its status is not "1". In every one of these paths the user gets no feedback and no way to tell that anything happened.

The automatic login has a separate weakness. login() reads mAccountEdit and mPasswordEdit again when the register response arrives, and the comment above those reads admits it. Suppose the user submits with password "abc123" and then, while the request is pending, adds a character so the field holds "abc1234". The account is created with "abc123", but the login is sent with "abc1234". That login fails, handleLoginBack returns on the non-"1" status, and the user sees the register message toast while the screen stays open with no explanation.

The root cause in both cases is that the screen has no notion of a request in flight. So I want one piece of state, mRequesting, and one method, setRequesting, that applies it to the view. That method enables or disables the four EditTexts and the submit button together, and switches the button text to "提交中..." while locked. I capture the button's own text in init() as mSubmitText, right after mSubmitBtn is bound, so unlocking restores whatever the layout defines instead of a string repeated in code. Next to that I keep mPendingAccount and mPendingPassword: the username and password that passed validation at the moment of submission.

submit() gets an early return when mRequesting is true. A disabled button should not deliver clicks, so this is only a second line of defence, but it costs nothing and makes the rule explicit. After all the checks pass, and only then, submit() stores the pending credentials and calls setRequesting(true) before building the register params. A tap that fails validation therefore still shows its single toast and leaves the form untouched, as it does today. The order of the checks and their texts stay exactly as they are.

login() then reads mPendingAccount and mPendingPassword instead of the fields. With the fields locked, the values would usually match anyway. Using the captured values ties the login to the account that was just registered by construction, not by timing, and the comment above those lines has to change to say so. With the earlier example, the login now sends "abc123", the password the account was created with.

The way out of the locked state is split. endRequest() clears the pending credentials and calls setRequesting(false). failRequest(whichRequest) calls endRequest() and shows a message that depends on which step failed. For API_REGISTER the message is "注册失败，请稍后重试". For API_LOGIN it is "注册成功，自动登录失败，请返回登录", because at that point the account already exists and asking the user to register again would only hit the server's duplicate check. For any other request id failRequest does nothing, which matches the present default branches that ignore unknown ids.

I considered passing strMsg from onRequestFailListener straight into the toast. It comes from the HTTP layer and is probably a technical string, not something a user can act on. So I log it with LogUtils.i together with errorNo and the request id, the way the file already logs the register entity, and show the fixed message. I also considered showing a server message on a failed login. But the file only reads getStatus and getResult from LoginEntity. It is not certain the login entity carries a message the way RegisterEntity does, so I stay with the fixed text.

Now the wiring. onRequestCompleteListener keeps its routing by whichRequest unchanged and gains an else branch that calls failRequest(whichRequest) for a null or non-Response result; the comment above it is rewritten to match. handleRegisterBack calls failRequest(API_REGISTER) when the entity is null. For a non-"1" status it calls endRequest() and does not add its own toast, because the server's message is still shown right after, as it is today. The form is unlocked and the user reads, for example, that the name is taken, with no second toast on top. On status "1" the form stays locked and login() runs. The existing toast of msg + "" still follows in both branches, so its text and its place after the login() call stay the same. I extend that comment to say the lock is kept only on success.

handleLoginBack calls failRequest(API_LOGIN) both for a null entity and for a non-"1" status, and its comment about returning silently is corrected. On success it clears the pending credentials but does not unlock the form. The screen is about to close, and re-enabling the button in the moment before finish() takes effect would briefly reopen a path to a duplicate registration. The storing of the Login through Preferences and the call to finish() stay in the same order.

The header comment at the top also describes the flow and would become wrong. It says the automatic login uses "the same account and password" and says nothing about feedback. I rewrite it to mention the lock, the captured credentials, and the fact that every other outcome unlocks the form with a message.

For edge cases, the back arrow still calls finish() at any time, including while a request is pending. I leave that alone, since cancelling a registration by leaving is a fair thing for a user to do. A late successful login would still store the Login, which is what happens today. The bare registerEntity.getResult() call in handleRegisterBack stays as it is. Nothing outside this activity calls into it apart from launching it; LoginActivity starts it with CommonUtils.launchActivity, and that works as before. The class name, the listener interfaces and the request ids sent to the server all stay the same.

Some concrete cases follow. A double tap today produces two POSTs to API_REGISTER and probably a second, contradictory toast; afterwards the second tap lands on a disabled button and only one request is posted. A register request that fails on the network today leaves the form editable with no toast; afterwards the form unlocks, the button text is restored and "注册失败，请稍后重试" appears. A registration that succeeds followed by a login with status "0" today shows only the register message; afterwards it shows the register message and then the login-failure message, with the form unlocked.

A test should cover the following. The submit button is disabled and reads "提交中..." right after a valid submit, and stays enabled after a submit that fails validation. A second call into submit() while pending posts nothing. onRequestFailListener for API_REGISTER and for API_LOGIN each unlock the form, restore the original button text and show their own message. A null result unlocks the form. A register status other than "1" unlocks the form with only the server message. The login request carries the submitted password even when the password field changes before the register response arrives. A successful login stores the Login and finishes without unlocking first.

@@ -2,8 +2,12 @@
  * Collects a username, phone and password entered twice, checks them on the device and posts a
  * register request through RequestUtils, with this activity as the completion listener. The
  * register response and the login that follows both arrive in onRequestCompleteListener and are
- * routed by request id. A register status of "1" starts an automatic login with the same account
- * and password. A login status of "1" stores the Login through Preferences and closes the screen.
+ * routed by request id. While either request is pending the form and the submit button are
+ * locked, so a second tap cannot post a duplicate registration. A register status of "1" starts an
+ * automatic login with the account and password captured when the form was submitted. A login
+ * status of "1" stores the Login through Preferences and closes the screen. Every other outcome,
+ * including a network failure or an empty result, unlocks the form and tells the user what
+ * happened.
  */
 package com.calberia.huangshan.activity;
 
@@ -67,6 +71,22 @@
 	 * 返回
 	 */
 	private ImageView mBack;
+	/**
+	 * 提交按钮原有文字，请求结束后恢复
+	 */
+	private CharSequence mSubmitText;
+	/**
+	 * 注册或自动登录请求是否进行中
+	 */
+	private boolean mRequesting;
+	/**
+	 * 提交时的账号，用于注册成功后自动登录
+	 */
+	private String mPendingAccount;
+	/**
+	 * 提交时的密码，用于注册成功后自动登录
+	 */
+	private String mPendingPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +107,7 @@
 			mRePasswordEdit = (EditText) findViewById(R.id.repassword_edit);
 			
 			mSubmitBtn = (Button) findViewById(R.id.submit_btn);
+			mSubmitText = mSubmitBtn.getText();
 			
 			initEvents();
 	 }
@@ -114,6 +135,10 @@
 	 * 注册
 	 */
 	private void submit(){
+		// A tap while a register or login is still pending is ignored instead of posting again.
+		if (mRequesting) {
+			return;
+		}
 		String username = mAccountEdit.getText().toString();
 		String phone = mPhoneEdit.getText().toString();
 		String password = mPasswordEdit.getText().toString();
@@ -145,6 +170,11 @@
 			return;
 		}
 		
+		// The values that passed the checks are kept for the automatic login, and the form stays
+		// locked until the register (and, on success, the login) request has ended.
+		mPendingAccount = username;
+		mPendingPassword = password;
+		setRequesting(true);
 		AjaxParams params = ParamsUtils.getRegisterParams(this, username, phone, password);
 		// API_REGISTER travels with the request and comes back as whichRequest, which is how the
 		// shared callback tells register and login apart.
@@ -155,7 +185,8 @@
 	
 	@Override
 	public void onRequestCompleteListener(BaseEntity result, int whichRequest) {
-		// Results that are null or not a Response are dropped without any message.
+		// A result that is null or not a Response still ends the pending request, so the form is
+		// unlocked and the user is told which step went wrong.
 		if (result != null && result instanceof Response) {
 			Response response = (Response) result;
 			switch (whichRequest) {
@@ -168,11 +199,61 @@
 			default:
 				break;
 			}
+		} else {
+			failRequest(whichRequest);
 		}
 	}
 
 	@Override
 	public void onRequestFailListener(Throwable t, int errorNo, String strMsg, int whichRequest) {
+		LogUtils.i(TAG, "request " + whichRequest + " failed->" + errorNo + " " + strMsg);
+		failRequest(whichRequest);
+	}
+
+	/**
+	 * 请求失败时解锁表单并提示
+	 * 
+	 * @param whichRequest
+	 */
+	private void failRequest(int whichRequest) {
+		switch (whichRequest) {
+		case UrlAddress.Api.API_REGISTER:
+			endRequest();
+			ToastUtils.displayToast(this, "注册失败，请稍后重试");
+			break;
+		case UrlAddress.Api.API_LOGIN:
+			endRequest();
+			// The account already exists at this point, so the user is sent to the login screen
+			// rather than asked to register again.
+			ToastUtils.displayToast(this, "注册成功，自动登录失败，请返回登录");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 结束当前请求：清除暂存的账号密码并解锁表单
+	 */
+	private void endRequest() {
+		mPendingAccount = null;
+		mPendingPassword = null;
+		setRequesting(false);
+	}
+
+	/**
+	 * 锁定或解锁表单和提交按钮
+	 * 
+	 * @param requesting
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mAccountEdit.setEnabled(!requesting);
+		mPhoneEdit.setEnabled(!requesting);
+		mPasswordEdit.setEnabled(!requesting);
+		mRePasswordEdit.setEnabled(!requesting);
+		mSubmitBtn.setEnabled(!requesting);
+		mSubmitBtn.setText(requesting ? "提交中..." : mSubmitText);
 	}
 
 	/**
@@ -185,15 +266,19 @@
 		// throw ClassCastException.
 		RegisterEntity registerEntity = (RegisterEntity) response.getResult();
 		if (registerEntity == null) {
+			failRequest(UrlAddress.Api.API_REGISTER);
 			return;
 		}
 		registerEntity.getResult();
 		String status = registerEntity.getStatus();
 		String msg = registerEntity.getMessage();
-		// Only status "1" counts as success, yet the server message is shown either way; msg + ""
-		// turns a null message into the text null.
+		// Only status "1" counts as success and keeps the form locked for the automatic login; any
+		// other status unlocks it. The server message is shown either way; msg + "" turns a null
+		// message into the text null.
 		if("1".equals(status)){//注册成功
 			login();
+		} else {
+			endRequest();
 		}
 
 		ToastUtils.displayToast(this, msg + "");
@@ -205,10 +290,10 @@
 	 * 注册成功后登录
 	 */
 	private void login(){
-		// Account and password are read again from the fields, so the values sent are whatever the
-		// fields hold when the register response arrives.
-		String account = mAccountEdit.getText().toString();
-		String password = mPasswordEdit.getText().toString();
+		// Account and password are the values captured when the form was submitted, so the login
+		// always matches the account that was just registered.
+		String account = mPendingAccount;
+		String password = mPendingPassword;
 		AjaxParams params = ParamsUtils.getLoginParams(this, account, password);
 		RequestUtils requestUtils = new RequestUtils(this, this, 
 				UrlAddress.Api.API_LOGIN, params, UrlAddress.RequestMethod.POST);
@@ -223,14 +308,20 @@
 	private void handleLoginBack(Response response) {
 		LoginEntity loginEntity = (LoginEntity) response.getResult();
 		if (loginEntity == null) {
-			return;
-		}
-		// Any status other than "1" returns silently and leaves the screen open.
+			failRequest(UrlAddress.Api.API_LOGIN);
+			return;
+		}
+		// Any status other than "1" unlocks the form, tells the user the automatic login failed and
+		// leaves the screen open.
 		if (!"1".equals(loginEntity.getStatus())) {
+			failRequest(UrlAddress.Api.API_LOGIN);
 			return;
 		}
 		Login login = loginEntity.getResult();
 
+		// The form stays locked while the screen closes; only the kept credentials are dropped.
+		mPendingAccount = null;
+		mPendingPassword = null;
 		// The login is persisted first, then the screen closes.
 		Preferences.storeLogin(this, login);
 		finish();
